The food detail page only works when the caller passes the food id as a String extra named "foodId". If the id comes as an int or long extra, the request goes out without a usable id. If the page is opened from a link that carries the id in its query and has no extras at all, building the request throws. The page should accept the id from any of these sources and trim stray whitespace. A food whose name is missing or blank should also leave the existing title text alone instead of blanking the title bar.

Today getRequestEntity builds its form body from one expression: mCallerActivity.getIntent().getExtras().getString("foodId"). That ties the whole page to one way of being started. The launcher hands this factory's class name to a generic launcher and probably puts the id into the intent as a String, so that path works. Any other way of arriving at the page fails quietly or loudly.

The loud failure is missing extras. An intent with no extras returns null from getExtras, and the chained getString throws a NullPointerException. The surrounding try only catches UnsupportedEncodingException, so the exception escapes getRequestEntity. Take an intent whose data is a link ending in ?foodId=7 and which has no extras. Under the present lines it crashes before any request is built. Under the new lines it yields the form pair foodId=7.

The quiet failure is a numeric extra. If a caller writes putExtra("foodId", 42) with an int, Bundle.getString finds an Integer under that key and returns null. The pair is then built with a null value, so the server receives no id even though the caller clearly supplied one. With the new lines the Integer is recognised and the body carries foodId=42, the same as the String extra "42" gives today.

I want one place that knows how to find the id. I am adding a protected resolveFoodId(Intent). It first looks in the extras and then in the intent's data Uri, and returns null when neither carries an id. getRequestEntity calls it fresh on every request instead of caching the id in init. That keeps today's behaviour of reading getIntent at request time, so an activity that swaps its intent with setIntent still gets the new id on the next load. Resolving once in the constructor would silently freeze the first id.

For the extras I use Bundle.get rather than getString so I can look at the actual type. CharSequence values cover both plain String extras and anything put with putCharSequenceExtra, and they are converted with toString. Integer and Long are converted with String.valueOf. I deliberately do not accept every Number. A Double of 42.0 would turn into "42.0", and truncating a Float to a long would invent an id the caller never meant. Other types are treated as absent rather than guessed at.

For the Uri I read the query parameter under the same key. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: link, so I check isHierarchical first and return null otherwise. A null data Uri is the common case for intents started from inside the app and also just returns null. I am not trying to pull the id out of the last path segment. There is no convention for that in this code, and picking one would be a guess about link formats.

Both sources go through a small normalizeFoodId step that trims whitespace and treats an empty result as missing. A String extra of "  42 " today is posted verbatim with its spaces. With the new lines it is posted as 42. An empty-string extra today is posted as an empty value. With the new lines it counts as absent, so a Uri id can still take over. If there is no Uri id either, the pair is built with a null value, exactly as a missing String extra produces today. Callers who notice anything will notice only these two cases, and both are improvements.

The key "foodId" becomes a public constant, EXTRA_FOOD_ID. Callers can then put the extra without repeating the literal, and the extra lookup and the Uri lookup cannot drift apart. The form field name in the request stays the literal "foodId". That is the server's protocol, and it only happens to share the value with the intent key, so I do not want a future rename of the intent key to change what is posted. The value of the constant is the same string, so existing callers that use the literal keep working.

When no id is found at all, getRequestEntity now logs a warning under the existing "jsjsjs" tag before the existing debug line. It still builds and returns the entity rather than returning null. Returning null would change what the base class does with the request, and I cannot tell from here how AbstractJsonListDataFactory treats a null entity. Sending the same id-less body the page already sends keeps the server's answer, probably an absent entity, flowing into readItems. That in turn produces the NoMatchPackageListItemData. The page then shows its no-match item instead of crashing, which is the outcome I want for a broken link.

The second half is the title. readItems calls tvTitle.setText(entity.getName()) whenever the entity is present. If the server returns a food with a null or blank name, the title bar goes empty and whatever the layout put there is lost. I am moving that into an updateTitle(FoodInfoEntity) method next to initTitle, so the title bar's wiring and its content live together. It returns early for a null entity and for a name that is null or only whitespace. Otherwise it sets the name exactly as given, untrimmed, so a normal name displays as it does today.

For example, an entity whose getName returns "Noodles" sets the title to Noodles under both the present and the new lines. An entity whose getName returns null blanks the title today. With the new lines the previous title text stays. The list itself is unaffected either way: a present entity still produces one FoodDetailItemData, and a missing one still produces the no-match item. updateTitle is protected so a subclass for a related page can decorate the title differently, while the field comment on tvTitle is reworded to say it receives the name only when one is present.

The new code needs android.net.Uri for the data lookup and android.os.Bundle for the extras helper's parameter. Intent is already imported and is now used by resolveFoodId's signature as well. Nothing in readItems' parsing changes, and the JsonObjectWriter call stays where it is. onClick, createBottomHint and both constructors are untouched, and init still runs initTitle, so tvTitle is set before updateTitle can be reached.

A test should pin down the resolution order and the conversions. A String extra "42" yields "42". An int extra 42 and a long extra 42L both yield "42". A whitespace-only extra with a data Uri carrying foodId=7 yields "7". An intent with no extras and no data yields null without throwing. An opaque Uri yields null without throwing. A Double extra yields null. A second test should check that updateTitle leaves a preset title unchanged for a null and a blank name, and replaces it for a real one.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,9 +55,15 @@
 	 */
 	protected IViewDrawableLoader mImgLoader;
 	/**
-	 * Looked up in initTitle and filled in readItems, so init must run before any items are read.
+	 * Looked up in initTitle and given the food's name in readItems when the name is not blank,
+	 * so init must run before any items are read.
 	 */
 	public  TextView tvTitle;
+	/**
+	 * Key under which the calling activity passes the food to show, either as an intent extra
+	 * (String, int or long) or as a query parameter of the intent's data Uri.
+	 */
+	public static final String EXTRA_FOOD_ID = "foodId";
 
 	
 	public FoodDetailPageDataFactory(Activity activity)
@@ -93,6 +101,24 @@
 		back.setOnClickListener(this);
 	}
 	
+	/**
+	 * Shows the food's name in the title bar. A missing or blank name leaves whatever text the
+	 * title already has, so the bar is not emptied by an incomplete reply.
+	 */
+	protected void updateTitle(FoodInfoEntity entity)
+	{
+		if (entity == null)
+		{
+			return;
+		}
+		String name = entity.getName();
+		if (name == null || name.trim().length() == 0)
+		{
+			return;
+		}
+		tvTitle.setText(name);
+	}
+	
 	
 	@Override
 	public void onClick(View v){
@@ -115,10 +141,13 @@
 		try
 		{
 			List<NameValuePair> pairList = new ArrayList<NameValuePair>();
-			Intent intent = mCallerActivity.getIntent();
-			// Read from the extras under the key "foodId", so whoever starts this page must put it
-			// there.
-			String foodId = intent.getExtras().getString(("foodId"));
+			// The id may come as a String or numeric extra, or from the data Uri of a link;
+			// resolveFoodId returns null when none of these carries one.
+			String foodId = resolveFoodId(mCallerActivity.getIntent());
+			if (foodId == null)
+			{
+				Log.w("jsjsjs", "fooddetail: no foodId in intent");
+			}
 			Log.d("jsjsjs", "fooddetail:"+foodId);
 			// For example foodId 42 becomes the form body foodId=42.
 			pairList.add(new BasicNameValuePair("foodId", foodId));
@@ -144,7 +173,7 @@
 		// NoMatchPackageListItemData.
 		if (entity != null)
 		{
-			tvTitle.setText(entity.getName());
+			updateTitle(entity);
 			datalist.add(new FoodDetailItemData(mImgLoader, mCallerActivity, entity));
 		}
 		if (datalist.size() == 0)
@@ -153,6 +182,64 @@
 		}
 
 		return datalist;
+	}
+
+	/**
+	 * Finds the food id for this page: first in the extras under EXTRA_FOOD_ID, then in the
+	 * query of the intent's data Uri. Values are trimmed and blank ones count as missing.
+	 * Returns null when no id is found.
+	 */
+	protected String resolveFoodId(Intent intent)
+	{
+		if (intent == null)
+		{
+			return null;
+		}
+		String foodId = readFoodIdExtra(intent.getExtras());
+		if (foodId == null)
+		{
+			foodId = readFoodIdFromUri(intent.getData());
+		}
+		return foodId;
+	}
+
+	private String readFoodIdExtra(Bundle extras)
+	{
+		if (extras == null || !extras.containsKey(EXTRA_FOOD_ID))
+		{
+			return null;
+		}
+		Object value = extras.get(EXTRA_FOOD_ID);
+		// Only whole numbers are accepted, so a floating point extra never becomes an id.
+		if (value instanceof Integer || value instanceof Long)
+		{
+			return String.valueOf(value);
+		}
+		if (value instanceof CharSequence)
+		{
+			return normalizeFoodId(value.toString());
+		}
+		return null;
+	}
+
+	private String readFoodIdFromUri(Uri data)
+	{
+		// getQueryParameter throws on opaque URIs such as mailto: links.
+		if (data == null || !data.isHierarchical())
+		{
+			return null;
+		}
+		return normalizeFoodId(data.getQueryParameter(EXTRA_FOOD_ID));
+	}
+
+	private String normalizeFoodId(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
